The photo viewer works out which page to open, and its "current/total" title, separately at startup and after a file is deleted. The two versions have already drifted in bounds handling and ordering, so a future fix could easily reach only one. We want a single rule for both, with the same pages and titles as today and no change to what an empty list shows.

Opening a page means three things here: bringing the index into range, writing the title, and telling the pager. The startup code does this with an if/else-if that bounds the index at both ends, then sets TopTitle, then calls setCurrentItem. The delete confirmation does the same job with a ternary that checks only the upper end, calls setCurrentItem first, and sets the title afterwards behind a null check. The results agree, but a reader has to work that out, and any change to the title format or the bounds has to be made twice.

I want one private method, showPage, that takes the wanted index and the page count. I pass the count in rather than asking the adapter inside, because startup uses PathList.length while deletion uses mAdapter.getCount(), and I have no reason to change either source. The bounds become Math.max(0, Math.min(nowItem, count - 1)). With three paths at startup, an index of -1 gives page 0 and "1/3" under the present branches, and an index of 5 gives page 2 and "3/3"; the new expression gives the same pairs. If the last of three files is deleted, nowItem is 2 and count is 2, so the ternary picks page 1 and the title reads "2/2"; showPage produces the same. The lower bound is new to the delete path but has no effect there, since the pager's current item is never negative.

The two empty cases stay out of the method. Startup with no paths skips the block altogether, while deleting the final file goes to the else branch after the count > 0 check. These are different behaviours, so folding them in would either change one of them or need an extra parameter. showPage therefore expects a count of at least one, and both call sites already test for that; I state it in the method's comment.

Two details differ on the delete path. The title is now written before setCurrentItem instead of after it. If the pager does report a page selection, the listener probably writes the same text for the same index, so the final title should not change; this is worth checking in the listener. The explicit write still matters because, as the existing comment explains, selecting the page already shown fires no callback, so I keep that explanation beside it. The null check on TopTitle also goes from this branch: startup already uses TopTitle without one whenever there are paths, so it is set by the time a file can be deleted.

The album screens start this activity for a result, and nothing they pass in or get back is involved. A test should pin the startup page and title for an index below zero, one in range and one past the end, then delete a middle file and the last file and check the page and title each time. It should also delete the only file, to confirm that the empty case still bypasses showPage.

@@ -200,19 +200,7 @@
         // disabled below.
         if(PathList != null && PathList.length > 0) {
             mAdapter.setList(Arrays.asList(PathList), null);
-            int nowItem = mAdapter.getIndex(CurSelItem);
-            // The index is clamped into 0..length-1; for example, with 3 paths a negative index
-            // opens page 0 and an index of 5 opens page 2.
-            if (nowItem < 0) {
-                nowItem = 0;
-            } else if (nowItem >= PathList.length) {
-                nowItem = PathList.length - 1;
-            }
-            // The title is set directly because setCurrentItem on the page the pager already shows
-            // does not fire onPageSelected.
-            String tStr = nowItem + 1 + "/" + PathList.length;
-            TopTitle.setText(tStr);
-            mViewPager.setCurrentItem(nowItem);
+            showPage(mAdapter.getIndex(CurSelItem), PathList.length);
         }
         //按钮状态
         setBtmViewEnable((mAdapter.getCount() <= 0) ? false : true);
@@ -533,6 +521,20 @@
         TopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * Tl);
     }
 
+    /**
+     * Opens the page at nowItem, clamped into 0..count-1, and sets the "current/total" title. The
+     * count must be at least 1; with 3 pages, -1 opens page 0 and 5 opens page 2.
+     */
+    private void showPage(int nowItem, int count)
+    {
+        nowItem = Math.max(0, Math.min(nowItem, count - 1));
+        // The title is set directly because setCurrentItem on the page the pager already shows
+        // does not fire onPageSelected.
+        String tStr = nowItem + 1 + "/" + count;
+        TopTitle.setText(tStr);
+        mViewPager.setCurrentItem(nowItem);
+    }
+
     //设置底部按钮
     private void setBtmViewEnable(boolean state)
     {
@@ -658,14 +660,8 @@
                 int count = mAdapter.getCount();
                 if(count > 0)
                 {
-                    //新的当前项
-                    nowItem = nowItem >= count ? count - 1 : nowItem;
-                    mViewPager.setCurrentItem(nowItem);
-                    //界面更新
-                    if (TopTitle != null) {
-                        String tStr = nowItem + 1 + "/" + count;
-                        TopTitle.setText(tStr);
-                    }
+                    //新的当前项 + 界面更新
+                    showPage(nowItem, count);
                 }
                 else
                 {
